A walk over a directory can only be made one way: everything inside a directory comes first, the directory itself last, and siblings appear in whatever order the platform lists them. That suits deletion, but it is awkward for printing a tree or comparing two runs, where a directory should come before its contents and the sequence should be repeatable.

Let whoever builds a walk choose whether directories come before or after their contents, and optionally how the children of each directory are sorted. Walks built from just a root must behave exactly as they do now.

The walk already has a notion of direction, but nobody can use it. The order field is a FileWalkDirection, yet its comment says it is always BOTTOM_UP because the only constructor sets it, and that constructor does exactly that with a local variable. createRootEntry switches on the ordinal of order and has a case for TOP_DOWN, so the directory-first behaviour is written and simply out of reach. The missing piece is a way in.

The second gap is the order of siblings. Both directory entries take the array from dir.listFiles() and hand out its elements by increasing index. The platform documentation for listFiles promises no particular order, so two directories with the same names can give two different sequences. For deleting files that is harmless. For printing a tree, or comparing the result of one walk with another, it makes the output unstable for no visible reason.

I treat the two as one feature, because both answer the question of what order the files come in, and a readable listing needs both. Directory first with unsorted children is still unstable, and sorted children with the directory at the end still read upside down. A second constructor taking the root, the direction and a comparator for siblings covers this without setters. The fields stay final, so a walk cannot change its mind between two iterators.

The existing constructor keeps its signature and delegates with BOTTOM_UP and a null comparator. Null means that the array is used as listFiles returned it, which is what happens today. I prefer that to a default alphabetical sort: sorting by default would change the sequence for everyone who builds a walk from a root, and would cost time in large directories for callers who only want to delete things.

For the comparator I take Comparator<? super File> and not a boolean such as "sort by name". File is already comparable, so the simple case is Comparator.naturalOrder(), while a caller who wants directories grouped ahead of files, or newest first, can say so without another option here. The comparator sees the File objects that listFiles produces, so it can look at more than the name.

Sorting has to happen where a directory is listed, since the entries give files out one at a time and the iterator never holds the full result. There are two such places, one per entry type, so I put the listing and the sort in one private method on the walk and have both call it. If each entry sorted for itself, the two directions could drift apart. Collecting the whole walk and sorting it afterwards would lose the laziness and would mix files from different directories.

The null result of listFiles must survive that method. The bottom-up entry uses it to set childrenListed and then yields only the directory, and the top-down entry returns null after having yielded itself. So the method sorts only when there is both an array and a comparator, and otherwise passes on what it got. An empty array sorts to an empty array, which leaves those branches as they are. Sorting in place is safe because listFiles builds a new array for each call.

Take a directory d holding two regular files that the platform happens to list as b, then a. Today new FileTreeWalk(d) has the bottom-up entry give b, a, d and then null. With the new lines that same call still gives b, a, d. Asking for BOTTOM_UP with natural order gives a, b, d, and asking for TOP_DOWN with natural order gives d, a, b. TOP_DOWN with a null comparator gives d, b, a. The directory's own place depends only on the direction, never on the comparator.

Ties deserve a thought. A comparator that only separates directories from files reports many siblings as equal. Arrays.sort on objects is stable, so those keep their listed order relative to each other. That is predictable given the listing, but it is not a total order, so a caller who wants repeatable output has to supply a comparator that tells all siblings apart. The sort also applies within one directory at a time and is no global ordering of paths.

A null direction is a mistake with no sensible meaning, and left alone it would only surface when iterating over a directory, at the ordinal() call. I reject it in the constructor with Objects.requireNonNull, so the failure points at the code that built the walk. The root gets no such check, because the present constructor does not make one and I do not want the one-argument form to start throwing earlier.

The superclass of the iterator casts itself to this iterator and peeks at its stack, so it drives the entries. It probably pushes an entry from createRootEntry for each subdirectory it meets, and probably recognises an entry returning its own root in either position, which is what makes top-down work below the first level. That still has to be checked, since until now only the bottom-up path has been exercised. Some comments need to follow as well: the one on order becomes false, and those beside the two listings refer to a direct listFiles call.

Tests should pin the unchanged case first: a walk from a root alone ends with that directory. Then a small tree with a nested subdirectory, walked in both directions with natural order, should match an exact list, which also settles the question about nesting. A reversed comparator shows that the sort is really the caller's. A regular file as root should yield itself once in either direction, and a null direction should throw NullPointerException on construction.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.io.FileWalkDirection;
 
@@ -23,14 +26,35 @@
 
    public final File root;
    /**
-    * Always BOTTOM_UP, because the only constructor sets it.
+    * Whether a directory comes before its contents (TOP_DOWN) or after them (BOTTOM_UP).
     */
    public final FileWalkDirection order;
-
+   /**
+    * Sorts the children of each directory, or null to keep them as listFiles returns them.
+    */
+   public final Comparator<? super File> siblingOrder;
+
+   /**
+    * Walks root bottom up, so a directory comes after everything in it. Siblings keep the order in
+    * which listFiles returns them, which the platform does not specify.
+    */
    public FileTreeWalk(File root) {
-      FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+      this(root, FileWalkDirection.BOTTOM_UP, null);
+   }
+
+   /**
+    * Walks root in the given direction. For example, directory d with children b and a, sorted by
+    * Comparator.naturalOrder(), gives d, a, b for TOP_DOWN and a, b, d for BOTTOM_UP.
+    *
+    * @param root the file or directory to walk
+    * @param order whether a directory comes before or after its contents, never null
+    * @param siblingOrder sorts the children within each directory, or null to leave them as listed.
+    *    It does not affect where the directory itself comes.
+    */
+   public FileTreeWalk(File root, FileWalkDirection order, Comparator<? super File> siblingOrder) {
       this.root = root;
-      this.order = direction;
+      this.order = Objects.requireNonNull(order, "order");
+      this.siblingOrder = siblingOrder;
    }
 
    @Override
@@ -38,6 +62,19 @@
       // Each call builds a new iterator with its own stack, so the walk can be repeated and
       // directories are listed again each time.
       return new FileTreeIterator();
+   }
+
+   /**
+    * Lists the children of dir, sorted by siblingOrder when there is one. Returns null whenever
+    * listFiles does, which is the case for an unreadable path or a non-directory.
+    */
+   private File[] listChildren(File dir) {
+      File[] files = dir.listFiles();
+      if (files != null && this.siblingOrder != null) {
+         // The sort is stable, so siblings that compare as equal keep their listed order.
+         Arrays.sort(files, this.siblingOrder);
+      }
+      return files;
    }
 
    public abstract static class DirectoryEntry extends FileTreeWalk.FileEntryBase {
@@ -69,8 +106,9 @@
 
       public final FileTreeWalk.DirectoryEntry createRootEntry(File file) {
          // kotlin.io.FileWalkDirection declares TOP_DOWN first and BOTTOM_UP second. The default
-         // BOTTOM_UP therefore takes case 1, which returns a directory after its children; case 0
-         // returns it before them.
+         // BOTTOM_UP therefore takes case 1, which returns a directory after its children;
+         // TOP_DOWN takes case 0, which returns it before them. Both entry types get their
+         // children from listChildren, so siblingOrder applies in either direction.
          switch (FileTreeWalk.this.order.ordinal()) {
             case 0:
                m_2.f(file, "rootDir");
@@ -101,11 +139,11 @@
          @Override
          public final File nextFile() {
             File dir = this.root;
-            // listFiles returns null for an unreadable path or a non-directory. childrenListed
+            // listChildren returns null for an unreadable path or a non-directory. childrenListed
             // then stops further attempts, so the entry yields only the directory. An empty array
             // skips straight to the directory.
             if (!this.childrenListed && this.children == null) {
-               this.children = dir.listFiles();
+               this.children = FileTreeWalk.this.listChildren(dir);
                if (this.children == null) {
                   this.childrenListed = true;
                }
@@ -152,10 +190,10 @@
                   return null;
                } else {
                   if (this.childFiles == null) {
-                     this.childFiles = dir.listFiles();
+                     this.childFiles = FileTreeWalk.this.listChildren(dir);
                      // An empty directory ends right after itself. For an unreadable one,
-                     // childFiles stays null, so each later call runs listFiles again and returns
-                     // null.
+                     // childFiles stays null, so each later call runs listChildren again and
+                     // returns null.
                      if (this.childFiles == null || this.childFiles.length == 0) {
                         return null;
                      }
